The app-wide component lists its modules but does not say how a caller is supposed to put the graph together. Whoever creates it has to rely on whatever construction path the generated implementation happens to offer. There is no declared way to hand in a module instance, such as a network module pointed at a different base URL, or a base module built around the running application. The component should state how it is assembled: one setter per listed module and a final build step. Tests and alternative environments can then supply their own module instances without touching the rest of the graph.

The interface is annotated as a singleton component built from six modules: BaseAppModule, AppModule, CommonModule, ConfigModule, HttpModule and NetworkModule. The rest of its surface is fifteen plus methods. Each plus method takes a feature module and returns the matching subcomponent. DaggerErrandAppComponent implements the interface. DriverApp hands the component out through getComponent(), and CommonFragment reads it through getAppComponent(). So once the component exists, its use is well defined. How it comes to exist is not described anywhere in the interface.

That gap matters for a graph like this one. Some of the six modules almost certainly need state when they are created. BaseAppModule is probably built around the application instance. NetworkModule, per the header comment, supplies the ErrandApi and the base URL that every subcomponent sees. Without a declared creator, the only way to swap one of these is to depend on the shape of the generated builder. That shape is an implementation detail of the annotation processor, and nothing in the interface promises it. A maintainer reading the interface cannot tell which modules the application must provide and which are created implicitly.

Dagger already has a mechanism for this, and I mean to use it: a nested interface annotated with Component.Builder. Under the Dagger rules it needs one single-argument method per module it wants to accept, each returning the builder, and one no-argument method returning AppComponent. The processor then generates a builder that matches the declaration, so the contract lives in the interface rather than being inferred from generated code. The annotation type is nested inside dagger.Component, which the file already imports. Every module type the setters take is either imported already or, in the case of NetworkModule, lives in the same package. No new import is needed.

I considered two other routes the file itself points toward. The first is to add provision methods for the network bindings directly on AppComponent. That would give callers a way to read the ErrandApi, but not to replace it. It would also add abstract methods that DaggerErrandAppComponent does not implement today, which would break that class. The second is a static factory method taking all six modules. That would force every caller to construct every module, even ones that could be created with a no-argument constructor, and it would tie callers to the argument order. A nested builder interface adds no abstract methods to AppComponent itself. Every existing plus method and every existing implementer therefore keeps compiling exactly as it does now.

I want the builder to cover all six modules in the annotation, in the same order, with setter names derived from the type names: baseAppModule, appModule, commonModule, configModule, httpModule, networkModule. That order makes it easy to check the two lists against each other. A short comment next to the annotation will ask that they stay in step when a module is added. The build method returns AppComponent, so the result flows straight into the existing getComponent() and getAppComponent() paths with no change to their types.

Then there are the edge cases. In a Dagger-generated builder, a setter called twice keeps the second instance, because the setters simply assign. The builder comment will say that setting a module again replaces the earlier instance. A module that is never set is created by the generated code if it has an accessible no-argument constructor. If it has none, build() probably fails at runtime with an IllegalStateException naming the missing module. I want that stated beside build() so that nobody is surprised when, for example, BaseAppModule is left out. One more point still has to be checked when the annotation processor runs. If any of the six modules turns out to contain only static or abstract bindings, Dagger may reject a setter for it, and that setter would then have to go. I expect all six to be ordinary instance modules, given how they are used, but it is probably worth confirming at the first build.

Consider a small example. Today, code that wants the ErrandApi to point somewhere else has no declared hook on AppComponent. It must reach for whatever the implementation offers, and the interface gives no assurance that a networkModule-style setter exists. With the builder in place, a caller creates a NetworkModule instance for the other endpoint, passes it to networkModule, supplies the application-backed BaseAppModule through baseAppModule, and calls build(). The returned AppComponent then hands that same ErrandApi to every subcomponent produced by plus, because subcomponents see the parent's bindings. As a second example, a caller that sets only baseAppModule and calls build() gets a graph in which the other five modules come from their no-argument constructors, provided they have them. That is the behaviour the generated builder would have had anyway, now stated in the interface.

The header comment currently says what the component is assembled from but not how. I will extend it by one sentence pointing to the builder as the declared way to supply module instances. The comment on the first plus method still holds, because the plus methods and their implementer are unchanged. The remark about LocationModule pairing with LocationServiceComponent stays accurate as well.

For tests, the key point is that a graph built with a replacement NetworkModule delivers that module's ErrandApi through a subcomponent obtained from plus, for example the one returned for a MainModule. This confirms that the override reaches child graphs and not only the root. A second test should leave out a module without a no-argument constructor and expect build() to fail rather than return a half-built component. A third should build the graph twice from two builders and check that the two components hold separate singleton-scoped objects, since each build creates a fresh singleton scope.

Nothing outside construction changes. The fifteen plus signatures, their return types and the module list in the annotation stay exactly as they are. The DaggerErrandAppComponent methods that implement them keep matching. The only new surface is the nested builder, with its six setters and its build method.

@@ -3,7 +3,9 @@
  * app, core, common, config, HTTP and network modules. It also has one plus method per feature
  * area, and each returns a child subcomponent built around the module passed in. Subcomponents see
  * this graph's bindings, such as the ErrandApi and base URL from NetworkModule, alongside their
- * own module's bindings.
+ * own module's bindings. The nested builder is the declared way to assemble the graph: it takes
+ * one module instance per listed module, so callers can supply, for example, a network module
+ * pointed at another base URL.
  */
 package com.jalravel.errand.app;
 
@@ -47,6 +49,8 @@
 
 import javax.inject.Singleton;
 
+// Keep this module list and the setters of the nested Builder in step: every module listed here
+// has a setter there, in the same order.
 @Singleton
 @Component(modules = {BaseAppModule.class, AppModule.class, CommonModule.class, ConfigModule.class,
         HttpModule.class, NetworkModule.class})
@@ -88,4 +92,31 @@
 
   ImprestComponent plus(ImprestModule imprestModule);
 
+  /**
+   * Assembles the app-wide graph. Each setter supplies the instance of one of the modules listed
+   * in the component annotation. A module that is not set is created through its no-argument
+   * constructor, if it has one. Setting a module again replaces the earlier instance.
+   */
+  @Component.Builder
+  interface Builder {
+
+    // Base application bindings; usually built around the running application.
+    Builder baseAppModule(BaseAppModule baseAppModule);
+
+    Builder appModule(AppModule appModule);
+
+    Builder commonModule(CommonModule commonModule);
+
+    Builder configModule(ConfigModule configModule);
+
+    Builder httpModule(HttpModule httpModule);
+
+    // Supplies the ErrandApi and base URL seen by every subcomponent; replace it to point the
+    // whole graph at another endpoint.
+    Builder networkModule(NetworkModule networkModule);
+
+    // Fails if a module without a usable no-argument constructor has not been set.
+    AppComponent build();
+  }
+
 }
